The face and card upload calls in the intelligent repository each rebuild the same pieces by hand. That covers the delta form map and every image part, with the field name typed once and again inside its ".jpg" filename. The names "full", "best" and "cardImage" are spelled out separately in several methods. A typo in one copy would quietly send a field and a filename that disagree, or a name the service does not expect. The upload side should have a single definition of these wire names and of how an image part is built. What goes over the wire must stay exactly as it is today.

Four upload methods share the same job: checkliving, faceRegister, faceLogin and ocrRegister. Each one turns some JPEG byte arrays into the multipart parts that ApiClient.intelligentService takes, and the first three also turn a delta string into the form map it takes. The first three start with the same two lines. They create a HashMap of RequestBody and put JsonUtils.toFormBody(delta) under "delta". All four then call MultipartBody.Part.createFormData(name, filename, JsonUtils.toFormBody(bytes)) once per image.

The filename is always the part name with ".jpg" on the end, and every call site types it out in full. Across the four methods that makes eleven image-part expressions. Each one spells its part name twice, and "full", "best" and "cardImage" recur in different methods.

Nothing is broken today, but this is fragile. The pairing of name and filename is enforced only by people copying it correctly. Suppose someone adds a part or renames one and fixes only one of the two strings. The request still compiles and still goes out, and the service sees a mismatched filename or a field it does not recognise.

The fifth image in checkliving and the card image in faceRegister and ocrRegister are the kind of thing that gets added to. The pattern should not depend on copy and paste. faceRegister also wraps its last part in a stray pair of parentheses, which is harmless but shows the code was assembled by hand.

The fix has three parts. First, I give every wire name one definition as a private constant: the delta field, the seven distinct part names, and the ".jpg" suffix. Second, I add two small private static helpers. One builds the delta form map. The other builds a JPEG image part from a part name and a byte array, deriving the filename from the name. Third, I rewrite the four upload methods on top of those helpers, so each body becomes a single return with one readable line per image.

The helpers have to call exactly what the current lines call. The map helper creates a HashMap, puts JsonUtils.toFormBody(delta) under the delta field and returns it. The part helper calls MultipartBody.Part.createFormData(name, name + JPEG_SUFFIX, JsonUtils.toFormBody(data)). Both toFormBody overloads are already used in this file, one with a String and one with a byte array, so nothing new is assumed about JsonUtils.

Take checkliving with part name "live2". The current line passes "live2" and "live2.jpg". The new line passes PART_LIVE2, which is "live2", and the helper builds "live2" plus ".jpg", so it also passes "live2.jpg". For faceRegister's comparison image, the current code passes "basicCompImage" and "basicCompImage.jpg". The new code derives the same pair from PART_BASIC_COMP_IMAGE.

I checked every existing filename against its part name. Each one is exactly the name followed by ".jpg": best, full, live1, live2, live3, basicCompImage and cardImage. So deriving the filename changes no request.

Evaluation order is also unchanged in any way that matters. Today the delta map is built in the statements before the service call. In the new code it is the second argument, after rId or loginName, and Java evaluates arguments left to right. So the delta body is still created before any image part, and the parts are still built in the order best, full, live1, live2, live3 for checkliving, and the same per-method order elsewhere.

I considered going further. One option is an enum of parts, or a varargs helper taking name/bytes pairs and returning a list. But the service methods take fixed positional Part parameters, so a list would need unpacking again at every call site. That adds indirection without removing any risk.

Another option is moving the names into the Retrofit interface as annotations. That interface lives elsewhere and is shared, and changing how parts are declared there is outside this repository's scope.

I also leave threading alone. The class comment says choosing threads for the upload calls is left to the caller. The handlers that call faceRegister, ocrRegister and checkliving depend on that, so adding subscribeOn here would change what they get. The license-authorization methods, queryCompany and ocrIdentityCard do not build multipart parts this way and stay untouched. ocrIdentityCard passes raw RequestBody values, not named parts, so the new helper does not apply to it.

For edge cases, a null byte array or null delta behaves exactly as it does now. It reaches JsonUtils.toFormBody unchanged, and whatever that does with null still happens, at the same point in argument evaluation. I add no null handling of my own, because that would change results for callers.

The public signatures of all four methods stay identical, parameter names included. The handlers that call faceRegister with loginName, delta and three images, or checkliving with an apply id and five images, compile as before and receive the same Observable straight from the service.

The comments that describe the upload methods stay true. The class header still says the delta string goes into a form-field map and the images into multipart parts, returned unchanged. The checkliving javadoc still lists best, full, live1, live2 and live3 with fixed .jpg filenames. The faceRegister and faceLogin javadocs still name their parts. The new constants get a short comment saying the filename is derived from the part name.

The HashMap, Map, RequestBody and MultipartBody imports are all still used, now inside the helpers. No new import is needed.

A test should pin the wire format, since that is what this change must preserve. With a stubbed intelligentService capturing its arguments, it calls each upload method. For each captured part it asserts the Content-Disposition header that createFormData writes, for example form-data; name="live3"; filename="live3.jpg". It also asserts that the map holds exactly one key, "delta". Running the same assertions before and after the rewrite shows that nothing sent to the server has moved.

@@ -52,6 +52,20 @@
     private static final String COMPANY_KEY = "YOUR_COMPANY_KEY";
     private static final String COMPANY_SECRET_KEY = "YOUR_COMPANY_SECRET_KEY";
     /**
+     * Form-field and part names the intelligent service expects for the face and card uploads.
+     * Every image part is sent with a filename made of its part name plus JPEG_SUFFIX, so the
+     * name and the filename can no longer drift apart.
+     */
+    private static final String FIELD_DELTA = "delta";
+    private static final String PART_BEST = "best";
+    private static final String PART_FULL = "full";
+    private static final String PART_LIVE1 = "live1";
+    private static final String PART_LIVE2 = "live2";
+    private static final String PART_LIVE3 = "live3";
+    private static final String PART_BASIC_COMP_IMAGE = "basicCompImage";
+    private static final String PART_CARD_IMAGE = "cardImage";
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
      * Lazily creates the shared instance; checking null again inside the class lock stops two
      * threads that both saw null from each creating one.
      */
@@ -114,14 +128,12 @@
      * named best, full, live1, live2 and live3, each with a fixed .jpg filename.
      */
     public Observable<NullableResponse> checkliving(String rId, String delta, byte[] bestImage, byte[] envImage, byte[] liveImage1, byte[] liveImage2, byte[] liveImage3) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        paramsMap.put("delta", JsonUtils.toFormBody(delta));
-        return ApiClient.intelligentService.checkliving(rId, paramsMap,
-                MultipartBody.Part.createFormData("best", "best.jpg", JsonUtils.toFormBody(bestImage)),
-                MultipartBody.Part.createFormData("full", "full.jpg", JsonUtils.toFormBody(envImage)),
-                MultipartBody.Part.createFormData("live1", "live1.jpg", JsonUtils.toFormBody(liveImage1)),
-                MultipartBody.Part.createFormData("live2", "live2.jpg", JsonUtils.toFormBody(liveImage2)),
-                MultipartBody.Part.createFormData("live3", "live3.jpg", JsonUtils.toFormBody(liveImage3)));
+        return ApiClient.intelligentService.checkliving(rId, deltaParams(delta),
+                jpegPart(PART_BEST, bestImage),
+                jpegPart(PART_FULL, envImage),
+                jpegPart(PART_LIVE1, liveImage1),
+                jpegPart(PART_LIVE2, liveImage2),
+                jpegPart(PART_LIVE3, liveImage3));
     }
 
     /**
@@ -129,12 +141,10 @@
      * images as the parts full, basicCompImage and cardImage.
      */
     public Observable<NullableResponse> faceRegister(String loginName, String delta, byte[] envImage, byte[] basicCompImage, byte[] cardImage) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        paramsMap.put("delta", JsonUtils.toFormBody(delta));
-        return ApiClient.intelligentService.faceRegister(loginName,paramsMap,
-                MultipartBody.Part.createFormData("full", "full.jpg", JsonUtils.toFormBody(envImage)),
-                MultipartBody.Part.createFormData("basicCompImage", "basicCompImage.jpg", JsonUtils.toFormBody(basicCompImage)),
-                (MultipartBody.Part.createFormData("cardImage", "cardImage.jpg", JsonUtils.toFormBody(cardImage))));
+        return ApiClient.intelligentService.faceRegister(loginName, deltaParams(delta),
+                jpegPart(PART_FULL, envImage),
+                jpegPart(PART_BASIC_COMP_IMAGE, basicCompImage),
+                jpegPart(PART_CARD_IMAGE, cardImage));
     }
 
     /**
@@ -142,11 +152,9 @@
      * frame as best.
      */
     public Observable<NullableResponse> faceLogin(String loginName, String delta, byte[] envImage,byte[] bestImage) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        paramsMap.put("delta", JsonUtils.toFormBody(delta));
-        return ApiClient.intelligentService.faceLogin(loginName,paramsMap,
-                MultipartBody.Part.createFormData("full", "full.jpg", JsonUtils.toFormBody(envImage)),
-                MultipartBody.Part.createFormData("best", "best.jpg", JsonUtils.toFormBody(bestImage)));
+        return ApiClient.intelligentService.faceLogin(loginName, deltaParams(delta),
+                jpegPart(PART_FULL, envImage),
+                jpegPart(PART_BEST, bestImage));
     }
 
     /**
@@ -170,13 +178,31 @@
     }
 
     public Observable<Response<IdCardInfo>>  ocrRegister(byte[] cardImage) {
-        return ApiClient.intelligentService.ocrRegister((MultipartBody.Part.createFormData("cardImage", "cardImage.jpg", JsonUtils.toFormBody(cardImage))));
+        return ApiClient.intelligentService.ocrRegister(jpegPart(PART_CARD_IMAGE, cardImage));
     }
 
     public Observable<NullableResponse> verifyElement(String userName, String identityNo, String phoneNo) {
         return ApiClient.intelligentService.verifyElement(userName,identityNo,phoneNo);
     }
 
+
+    /**
+     * Builds the form-field map shared by the face uploads: a single entry holding the delta
+     * string under FIELD_DELTA.
+     */
+    private static Map<String, RequestBody> deltaParams(String delta) {
+        Map<String, RequestBody> paramsMap = new HashMap<>();
+        paramsMap.put(FIELD_DELTA, JsonUtils.toFormBody(delta));
+        return paramsMap;
+    }
+
+    /**
+     * Builds one image part named name, whose filename is name followed by JPEG_SUFFIX, for
+     * example "live2" is sent with the filename "live2.jpg".
+     */
+    private static MultipartBody.Part jpegPart(String name, byte[] data) {
+        return MultipartBody.Part.createFormData(name, name + JPEG_SUFFIX, JsonUtils.toFormBody(data));
+    }
 
     public Observable<CompanyResult> queryCompany(String keyword) {
         // Milliseconds divided by 1000 give whole seconds, for example 1,700,000,000,123 becomes
